The saved user settings are trusted blindly when they are loaded. An icon contrast level beyond -100 to 100 is handed out as it stands, so parts of the program that do not limit it themselves work with a different level from those that do. A single saved value of the wrong type also makes the whole load fail, taking the good settings with it. Out-of-range contrast should come back as the nearest allowed level, and a wrongly typed setting should count as not set while the others still load. The admin password must keep loading exactly as it does today.

The weak spot is `read`. It copies six saved values straight into fields and assumes each one is present with the right type, or absent. Absence is covered, since every call passes a default. The two other cases are not: a value of the right type that makes no sense, and a value of the wrong type. The first can only really happen to the contrast level, because a boolean is always valid and any string is a possible config set UID as far as this class can tell.

For contrast, the line `mIconsContrastLevel = prefs.getInt("icons_contrast", 0)` accepts any int, and `getIconsContrastLevel` returns the field unchanged. The program already has a view of the allowed range: `IconDrawer` limits the level to -100 through 100 before using it. `GeoBaseActivity`, however, passes the getter's result directly to `adaptChildsIconsContrast`. With 250 saved, the drawer works with 100 while the activity hands over 250. Whether `adaptChildsIconsContrast` limits its argument further down still has to be checked, but the settings class is the right owner of the rule either way, since both callers get the number from it.

The wrong-type case is harsher. The `SharedPreferences` getters throw `ClassCastException` when the key exists with another type; the default only helps when the key is missing. The reads run in sequence with nothing catching in between, so the first bad one leaves the method and the later fields are never assigned. Suppose `voice_recognition` is saved as the string "true" and `icons_contrast` as 40. Today `read` throws at its second statement and the 40 is never looked at. What the base class does with that exception is not something I can settle from this method; probably it reaches whichever caller first touched the settings.

I want each setting to stand alone. One try block around the whole of `read` would be shorter, but it would still lose everything after the bad value, and which settings survive would depend on statement order. Calling `reset` from such a catch would be worse, because it throws away good values too. So each tolerant read gets its own small catch of `ClassCastException`, in a private helper per type. Catching anything wider would hide faults that have nothing to do with a badly typed value.

With that, the example above gives voice recognition false and contrast 40, and the remaining settings load as saved. A contrast of 250 becomes 100, -300 becomes -100, and 40, 0, -100 and 100 pass through untouched. A contrast stored as a string gives 0, which means icons as drawn. I considered parsing a numeric string such as "40", but nothing here suggests contrast is ever saved that way, and guessing at formats would add rules nobody asked for.

The admin password is the deliberate exception. Its fallback would be the empty string, and `AdminCommand` branches on the password being empty, so turning an unreadable value into an empty one would silently change what that command believes about the setup. That is a different decision from showing icons at normal contrast. The password line therefore stays as it is and still throws on a wrong type, and a comment in `read` says why, so that nobody later folds it into the helpers for symmetry. The consequence is that a wrongly typed password still stops the load at the first statement, which the task accepts.

The limits become named constants next to the singleton, along with the neutral level 0. `reset` and the fallback in `read` then share that neutral value instead of repeating a bare zero. The singleton is built in a static initialiser and its constructor calls `reset`, so initialisation order deserves a thought; these are compile-time constants, so the order cannot matter, though I put them first anyway for readability.

Limiting on load rather than in the getter keeps the field itself valid. The level is assigned in `reset` and `read`, so once both give a value in range, the getter can stay a plain return. The side effect is on saving: `write` puts `mHdtHeadingEnabled` from its field, and the other settings are probably written the same way, so the next save replaces a bad stored value with the corrected one. Keys and types are unchanged, so that is a repair of the data and not a new format. Until such a save, the stored value stays as it was and is corrected again on each load.

The documentation has to follow. The class comment describes 0 as the drawn state but gives no range, so it should state -100 to 100 and the treatment of wrongly typed values with the password excepted. The contrast getter has no comment at all and deserves one, because its callers can now rely on the range. The limit in `IconDrawer` becomes redundant for this value but does no harm, and I leave it alone.

Tests should pin the contrast at 250, -300, both limits and one ordinary level, checking the getter each time. A second group should save one setting with a wrong type, load, and check that it has its default while its neighbours keep their saved values; doing this for a boolean, for the contrast and for `config_set_uid` covers all three helpers. A last case should confirm that a wrongly typed `admin_password` still raises `ClassCastException` from `read`, so the exception to the rule is recorded as intended.

@@ -4,10 +4,17 @@
 
 /**
  * The program-wide user settings: admin password, voice commands, the icon contrast level
- * (0 = as drawn), the config set new projects start from ("" for the default), whether the
- * distance to the base is hidden and whether the heading shown is the receiver's HDT heading.
+ * (-100 to 100, 0 = as drawn), the config set new projects start from ("" for the default),
+ * whether the distance to the base is hidden and whether the heading shown is the receiver's
+ * HDT heading. A saved value of the wrong type counts as not set, except for the password.
  */
 public final class AppSettings extends PrefsConfig {
+
+	/** The limits of the icon contrast level. */
+	private static final int MIN_ICONS_CONTRAST = -100;
+	private static final int MAX_ICONS_CONTRAST = 100;
+	/** The icon contrast level that leaves the icons as drawn. */
+	private static final int NEUTRAL_ICONS_CONTRAST = 0;
 
 	private static final AppSettings sInstance = new AppSettings();
 
@@ -31,7 +38,7 @@
 	protected void reset() {
 		mAdminPassword = "";
 		mVoiceRecognitionEnabled = false;
-		mIconsContrastLevel = 0;
+		mIconsContrastLevel = NEUTRAL_ICONS_CONTRAST;
 		mConfigSetUID = "";
 		mBaseDistanceDisabled = false;
 		mHdtHeadingEnabled = false;
@@ -39,12 +46,13 @@
 
 	@Override
 	protected void read(SharedPreferences prefs) {
+		// Read directly: an unreadable password must not pass for an empty one.
 		mAdminPassword = prefs.getString("admin_password", "");
-		mVoiceRecognitionEnabled = prefs.getBoolean("voice_recognition", false);
-		mIconsContrastLevel = prefs.getInt("icons_contrast", 0);
-		mConfigSetUID = prefs.getString("config_set_uid", "");
-		mBaseDistanceDisabled = prefs.getBoolean("base_distance_disabled", false);
-		mHdtHeadingEnabled = prefs.getBoolean("hdt_heading", false);
+		mVoiceRecognitionEnabled = savedBoolean(prefs, "voice_recognition", false);
+		mIconsContrastLevel = savedIconsContrast(prefs);
+		mConfigSetUID = savedString(prefs, "config_set_uid", "");
+		mBaseDistanceDisabled = savedBoolean(prefs, "base_distance_disabled", false);
+		mHdtHeadingEnabled = savedBoolean(prefs, "hdt_heading", false);
 	}
 
 	@Override
@@ -57,6 +65,34 @@
 		editor.putBoolean("hdt_heading", mHdtHeadingEnabled);
 	}
 
+	/** The saved flag, or the default when it is missing or not a boolean. */
+	private static boolean savedBoolean(SharedPreferences prefs, String key, boolean defValue) {
+		try {
+			return prefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/** The saved text, or the default when it is missing or not a string. */
+	private static String savedString(SharedPreferences prefs, String key, String defValue) {
+		try {
+			return prefs.getString(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/** The saved contrast level moved into its limits, neutral when missing or not an int. */
+	private static int savedIconsContrast(SharedPreferences prefs) {
+		try {
+			int level = prefs.getInt("icons_contrast", NEUTRAL_ICONS_CONTRAST);
+			return Math.max(MIN_ICONS_CONTRAST, Math.min(MAX_ICONS_CONTRAST, level));
+		} catch (ClassCastException e) {
+			return NEUTRAL_ICONS_CONTRAST;
+		}
+	}
+
 	public synchronized String getAdminPassword() {
 		ensureLoaded();
 		return mAdminPassword;
@@ -67,6 +103,7 @@
 		return mVoiceRecognitionEnabled;
 	}
 
+	/** The icon contrast level, always from -100 to 100; 0 leaves the icons as drawn. */
 	public synchronized int getIconsContrastLevel() {
 		ensureLoaded();
 		return mIconsContrastLevel;
